The verification code page sends a code whenever the fourth box holds a character, whatever the other boxes hold. If an earlier box is empty the request carries a short code such as "234". Once the code is complete, any later edit sends it again: clearing a box sends a three-digit code, and a new digit sends another request even while the first is still pending. Focus also jumps past empty boxes. The page should send a code only when all four boxes hold a digit, and only once per attempt. After a failed attempt the user must be able to try again.

Today a single TextWatcher serves all four boxes. Every edit anywhere runs the same chain of checks in afterTextChanged. The focus checks look only at whether a box is filled, and they run one after another. So focus always ends just past the last filled box in the chain. The submission check looks only at binding.code4. If code4 holds exactly one character, the four texts are joined and passed on, whatever the other three boxes contain.

That gives two concrete failures. First, an incomplete code is sent. Suppose code1 is empty and code2, code3 and code4 hold "2", "3" and "4". The join produces "234", and that string goes into verifyCode for bindPhone or the login call. Second, a complete code keeps being resent. Once "1234" is in the boxes and a request is on its way, the user may correct code2. Deleting it fires afterTextChanged while code4 still holds "4", so "134" is sent. Typing "5" then sends "1534". That is three requests from one attempt. In the login path each request also registers another observer on the result, so the server message can be toasted more than once and finish can be requested repeatedly.

The focus handling adds to this. With code2 just cleared, the chain sees code1 filled and moves to code2. It then sees code3 filled and moves on to code4. The cursor leaves the box the user just cleared, so a corrected digit lands in the wrong place. The same thing happens whenever a gap sits before filled boxes.

I want one rule for entry and one for submission. Focus should go to the first empty box, or to code4 when none is empty. Clearing a box then keeps the cursor in that box, and a gap is filled before the boxes after it. Submission should happen only when every box holds exactly one digit. It should also wait until no earlier code is still being checked.

For completeness I read the four boxes in order through a small helper. It returns the joined code only when each box has length one and its character is a digit, and null otherwise. I read the texts as CharSequence, not Editable. The file already calls getText().length() on these widgets, and CharSequence covers that use whatever the exact widget type is. The digit check matters because the code goes straight into verifyCode. A letter typed into a box should not be sent as part of a code. The join order stays the same: boxes holding 1, 2, 3 and 4 still give "1234".

To stop repeats I keep the code currently being checked in a private field, null when nothing is pending. I thought about blocking only when the same code is sent twice. That would still let a changed code go out while the first request runs, and the login path would still stack observers. Blocking every submission while one is pending is simpler and matches one attempt per request. The field is set after the phone check, just before the request goes out. If it were set earlier, a missing phone extra would leave the page blocked for good while showing the existing toast. On the forgetPassword path the field is set before starting ResetPasswordActivity. Edits made between finish and destruction then cannot start that page a second time.

The field must be cleared again whenever the page stays open and the user might retry. For bindPhone that means onFailure, and also the branch where the body is null. In both cases the page shows an error and remains. A non-null body finishes the page, as it does today, so no reset is needed there. For login, a response with a non-zero code leaves the page open, so I clear the field in that case. The success path finishes as before. The toast of the server message still runs for every response, in the same order.

Clearing the field does not replay the code, because afterTextChanged only runs on edits. After a failure the user changes a box to send again. For example, clearing code4 reads as incomplete and sends nothing. Retyping it reads "1234" again and sends once. I think that is the right behaviour, because a failed request should not retry itself. Also, while a request is pending, a changed code is dropped, not queued. If the user changes "1234" to "1534" before the answer arrives and "1234" then fails, nothing goes out until another edit. I accept that to keep the page from holding two answers at once.

The action checks keep their order and messages. A complete code with a null action still shows the same "参数异常，请重新操作" toast and returns. An incomplete code now returns earlier, without that toast. That is fine, because today the toast also appears only once code4 is filled. The forgetPassword, account-and-safety and login branches still choose their paths by the same strings. They receive the same joined code.

Here are the two examples under the new rule. With boxes "", "2", "3", "4", the helper returns null. Focus moves to code1 and nothing is sent, where today "234" is sent. With "1234" submitted and pending, clearing code2 gives null. Focus stays on code2 and nothing is sent. Typing "5" gives "1534", but a code is pending, so nothing is sent either. Today those two edits send "134" and "1534".

The existing test flow still works. It first sets code4 to an empty string, which reads as incomplete and does nothing. Focus then goes to code1. It types the four digits in order, and only the last digit completes the code, so exactly one request goes out. That matches what the test gets today. The display line in text2 is untouched.

The class header says the code is joined once the fourth box holds a digit. That becomes false, so I reword it to say all four boxes must hold a digit and that one attempt is sent at a time. The comments inside afterTextChanged describe the old forward-jumping focus and the code4-only trigger. Those I replace with comments that match the new checks. The null-body comment in the bindPhone callback gets a note that the code can be sent again.

A test should pin down several cases. A gap before filled boxes must send nothing. Clearing and retyping a box after a complete code must not send partial codes. A second complete edit while the first request is pending must send nothing. After a failed bindPhone, or a rejected login, a fresh edit must send the code again. A non-digit character in any box should also block submission.

Nothing in the request format changes. fillRequestParams builds and signs the same keys in the same order, and the endpoints and params map are used as before. Only the moments at which a request leaves the page change.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit SMS code from four single-character boxes and acts on it according to the
- * intent action. The activity watches its own boxes: afterTextChanged moves focus forward and,
- * once the fourth box holds a digit, joins the code. For "forgetPassword" it hands the code to
+ * intent action. The activity watches its own boxes: afterTextChanged moves focus to the first
+ * empty box and, once all four boxes hold a digit and no earlier code is still being checked,
+ * joins the code. For "forgetPassword" it hands the code to
  * ResetPasswordActivity. For account-and-safety actions it sends bindPhone. Any other action logs
  * in through AccountModel. Both requests share the params map, which fillRequestParams rebuilds
  * and signs each time.
@@ -49,6 +50,11 @@
      */
     public String action;
     public ArrayMap<String,Object>params=new ArrayMap<>();
+    /**
+     * The code whose request is still running, or null when none is. While it is set, further
+     * edits do not submit again; it is cleared whenever the page stays open after an answer.
+     */
+    private String pendingCode;
     private void initView() {
         phone = getIntent().getStringExtra("phone");
         phoneNum = getIntent().getStringExtra("phoneNum");
@@ -86,35 +92,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The checks run in order, so focus ends past the last filled box. Typing 5 into code1
-        // moves focus to code2; typing into code2 re-runs the checks and ends on code3.
-        if(binding.code1.getText().length()==1){
+        // Focus goes to the first empty box, so clearing a box keeps the cursor there and a gap
+        // left earlier is filled before the boxes after it. With no empty box it stays on code4.
+        if(binding.code1.getText().length()==0){
+            binding.code1.requestFocus();
+        }else if(binding.code2.getText().length()==0){
             binding.code2.requestFocus();
-        }
-        if(binding.code2.getText().length()==1){
+        }else if(binding.code3.getText().length()==0){
             binding.code3.requestFocus();
-        }
-        if(binding.code3.getText().length()==1){
+        }else{
             binding.code4.requestFocus();
         }
-        // Submission fires whenever code4 holds exactly one character.
-        if(binding.code4.getText().length()==1){
-            // The boxes are joined in order, so 1, 2, 3 and 4 become "1234".
-            String code1=binding.code1.getText()+binding.code2.getText().toString()+binding.code3.getText().toString()+binding.code4.getText().toString();
-            if(action==null){
-                Toast.makeText(context, "参数异常，请重新操作", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // "forgetPassword" does not verify the code here; it passes phone, code and action on
-            // to ResetPasswordActivity and closes this page.
-            if(action.equals("forgetPassword")){
-                startActivity(ResetPasswordActivity.createIntent(this,phone,code1, action));
-                finish();
-            }else if(action.equals("AccountAndSafeActivity") || action.equals("reSetPassword")){//绑定/解绑手机号验证手机验证码
-                submitAccountVerify(code1);
-            }else{
-                loginWithCode(code1);
-            }
+        // Submission fires only when every box holds one digit and no earlier code is still being
+        // checked, so partial codes and edits made while a request runs are not sent.
+        String code1=readCode();
+        if(code1==null || pendingCode!=null){
+            return;
+        }
+        if(action==null){
+            Toast.makeText(context, "参数异常，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "forgetPassword" does not verify the code here; it passes phone, code and action on
+        // to ResetPasswordActivity and closes this page.
+        if(action.equals("forgetPassword")){
+            pendingCode = code1;
+            startActivity(ResetPasswordActivity.createIntent(this,phone,code1, action));
+            finish();
+        }else if(action.equals("AccountAndSafeActivity") || action.equals("reSetPassword")){//绑定/解绑手机号验证手机验证码
+            submitAccountVerify(code1);
+        }else{
+            loginWithCode(code1);
         }
     }
 
@@ -137,19 +145,22 @@
                 Toast.makeText(context, "参数异常，请重新登陆", Toast.LENGTH_SHORT).show();
                 return;
             }
+            pendingCode = code;
             fillRequestParams(code, phone);
             APIService.serviceInstance.bindPhone(params).enqueue(new Callback<ResponseObject>() {
                 @Override
                 public void onFailure(Call<ResponseObject> call, Throwable t) {
+                    pendingCode = null;
                     Toast.makeText(MyApplication.getContext(), R.string.error_request, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
                     // Any non-null body shows the server message and closes the page whatever its
-                    // code. A null body leaves the page open.
+                    // code. A null body leaves the page open and lets the code be sent again.
                     ResponseObject responseObject = response.body();
                     if (responseObject == null) {
+                        pendingCode = null;
                         Toast.makeText(MyApplication.getContext(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, responseObject.getMessage(), Toast.LENGTH_SHORT).show();
@@ -166,6 +177,7 @@
             Toast.makeText(context, "参数异常，请重新登陆", Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingCode = code;
         fillRequestParams(code, phone);
         // The LiveData is observed with this activity as lifecycle owner, so updates stop once it
         // is destroyed.
@@ -210,12 +222,31 @@
 
                     // 登录成功，销毁本页面
                     finish();
+                } else {
+                    // The page stays open, so a corrected code may be sent again.
+                    pendingCode = null;
                 }
                 // The server message is shown for every response, including success, after finish
                 // has been requested.
                 Toast.makeText(context, responseObject.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Joins the four boxes in order, so 1, 2, 3 and 4 become "1234". Returns null unless every box
+     * holds exactly one digit.
+     */
+    private String readCode() {
+        CharSequence[] boxes = {binding.code1.getText(), binding.code2.getText(), binding.code3.getText(), binding.code4.getText()};
+        StringBuilder code = new StringBuilder();
+        for (CharSequence box : boxes) {
+            if (box == null || box.length() != 1 || !Character.isDigit(box.charAt(0))) {
+                return null;
+            }
+            code.append(box.charAt(0));
+        }
+        return code.toString();
     }
 
     /**
